When the scan line is switched on in the float scan overlay, it sits motionless on the top edge of the scan area for as long as the view is up, so it looks like a stray border and not like a scan in progress. Once the overlay's animation is playing, a visible scan line should travel smoothly down the scan area and back up until it is hidden or the view leaves its window. Showing or hiding the line midway should take effect at once. Screens that keep the line hidden must look and behave as they do today.

The position of the scan line comes from scanProgress, a fraction of the scan area's height where 0 is the top padding edge and 1 is the bottom one. The field starts at Java's default of 0. A listener is ready to write it and a progressAnimator field is there to drive that listener, but nothing ever creates the animator. The only code that touches it is the teardown in stopAnim, which finds null each time and skips its block. So the fraction never leaves 0.

The entry points show the same gap from the other side. playAnim calls startScanAnim, and the header says that this starts the looping icon animation, which is a separate thing inside the hint pill. setScanlineShow only stores its argument in scanLineShown. A caller who asks for the line and then plays the animation gets a moving icon and a line that stays where it was first drawn.

Take a scan area 800 pixels tall. Under the present lines the fraction is 0 one second after playAnim, 0 after two seconds and 0 after a minute, so the line is centred on the top edge throughout. If the top padding is zero as well, half of the drawable probably falls outside the view, which makes it look even more like a mistake.

What I want is for progressAnimator to do the job its name and its teardown already promise. I run it from 0 to 1 with an infinite repeat count, through the existing listener. That listener already casts the value to a float and asks for a redraw, so the drawing side needs no change. The value is a fraction and not a pixel position, so the animator can start before layout and survives a change of size.

The repeat mode needs some thought. The icon animation restarts from the beginning, and copying that would make the line jump from the bottom edge to the top at the end of every pass. Hiding that jump means fading the drawable near the edges, and the drawable belongs to whoever supplies it; changing its alpha could affect other users of the same resource. Reversing avoids the question. The line turns round at each edge, and the default interpolator slows it down there, so the turn looks soft.

With a pass of 2000 ms the same 800 pixel area gives concrete positions. At 500 ms the eased fraction is about 0.146, so the line is roughly 117 pixels down. At 1000 ms it is 0.5, or 400 pixels. At 2000 ms it reaches 1, the bottom edge, and at 3000 ms it is back at 400 on the way up. A full cycle takes 4000 ms and then repeats.

The sweep should run only when three things hold: the line is shown, the overlay's animation is playing, and no sweep is running yet. I put all three in the method that starts it, so playAnim and setScanlineShow can both call it without repeating the conditions. For the second one I need no extra flag. lineAnimator is set by playAnim and goes back to null when the view is detached, so its being non-null already means that the overlay is playing.

That also settles the order of calls. If the line is shown first and playAnim comes later, playAnim starts the sweep, provided the call comes after startScanAnim, since that is what sets lineAnimator. If playAnim comes first and the line is shown later, setScanlineShow starts it. A second playAnim, or a repeated request to show a line that is already visible, finds an existing progressAnimator and leaves it alone, so the line does not leap back to the top.

Hiding the line has to stop the animator and not merely stop the drawing. An infinite animator behind a hidden line would keep asking for redraws for nothing. Stopping also puts the fraction back to 0, so a line that is shown again without a running animation rests on the top edge, exactly where an unanimated line rests now, and not at whatever height it last reached. The same reset applies on detach.

With hiding as a second reason to stop an animator, the teardown in stopAnim gets in the way. It holds three nearly identical blocks, each removing listeners, pausing from KitKat on, ending, cancelling and clearing the field. I need one of those sequences on its own, and a fourth copy would be the wrong answer. I move the sequence into a single helper that accepts null, and stopAnim calls it for the icon and fade animators and goes through the new sweep stop for the third.

The steps inside the helper keep their order, because the order matters: end() jumps to the final value, and a listener still attached would fire once more. For the sweep that late update would also move the line just before the reset. Each old block removed its own listener and then removed all listeners. The second call covers the first, so the helper needs only that one, and the fields are still set to null afterwards.

The known user of this view, the camera preview, calls setScanlineShow(false) and playAnim. With the line hidden before playAnim is called, the start method returns early, so that screen gets no new animator and no extra redraws. A caller that leaves the line on, which is the default, will see it move; that is the behaviour being asked for. The method signatures stay as they are.

One constraint is worth keeping in mind. Starting a ValueAnimator needs a thread with a looper, and in practice the UI thread. playAnim already has that requirement, but setScanlineShow was a plain assignment and now gains it when it is asked to show or hide the line during playback. Hiding without a running sweep touches no animator, so the preview's use stays safe on any thread. Whether another caller toggles the line from a camera thread still has to be checked.

A test should pin down the fraction and the life of the animator. With the line shown, playAnim should move the fraction off 0, take it to 1 after one pass and bring it down again. With the line hidden, playAnim should leave progressAnimator null. Showing the line during playback should start the sweep, hiding it should clear the animator and reset the fraction, and showing it before playAnim or after a detach should start nothing. A second playAnim should keep the same sweep animator.

@@ -4,9 +4,9 @@
  * for the hint text, passing the paused, processing, card-mode and card flags, then draws the pill
  * (if showHint), the scan line (if scanLineShown) and the bottom text, in that order. Three
  * ValueAnimators write shared fields (icon line endpoints, paint alphas, scanProgress) and call
- * refresh to redraw. playAnim starts the looping icon animation, showHintFade fades the pill in,
- * and detaching from the window stops and drops every animator. trySwitchMode rate-limits changes
- * of card mode.
+ * refresh to redraw. playAnim starts the looping icon animation and, while the scan line is shown,
+ * its sweep down and up the scan area. showHintFade fades the pill in, and detaching from the
+ * window stops and drops every animator. trySwitchMode rate-limits changes of card mode.
  */
 package com.tencent.wework.filescan.api;
 
@@ -56,7 +56,8 @@
 
     /**
      * Fraction of the scan area's height where the scan line sits: 0 is the top padding edge and 1
-     * is the bottom one.
+     * is the bottom one. progressAnimator drives it back and forth, and it is 0 while there is no
+     * such animator.
      */
     private float scanProgress;
     private Rect scanRect;
@@ -299,6 +300,25 @@
         lineAnimator.start();
     }
 
+    /**
+     * Does nothing while the scan line is hidden, while the overlay is not playing (lineAnimator is
+     * null before playAnim and after a detach), or when the sweep is already running.
+     */
+    private void startSweepAnim() {
+        if (!scanLineShown || lineAnimator == null || progressAnimator != null) {
+            return;
+        }
+        int DURATION = 2000;
+        // One pass takes 2000 ms. REVERSE turns the line round at each edge, so it never jumps from
+        // the bottom back to the top.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener(progressUpdateListener);
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        progressAnimator.setDuration(DURATION);
+        progressAnimator.start();
+    }
+
     private void initUI() {
 
         hintText = getResources().getText(R.string.zl_file_scan_hint).toString();
@@ -371,6 +391,8 @@
 
     public void playAnim() {
         startScanAnim();
+        // Comes second, because the sweep only starts once lineAnimator is set.
+        startSweepAnim();
     }
 
     public void setHintShow(boolean showHint) {
@@ -380,42 +402,42 @@
 
     public void setScanlineShow(boolean showScanline) {
         scanLineShown = showScanline;
+        // A hidden line needs no animator, which would only keep asking for redraws.
+        if (showScanline) {
+            startSweepAnim();
+        } else {
+            stopSweepAnim();
+        }
     }
 
 
     private void stopAnim() {
-        if (lineAnimator != null) {
-            // Listeners go first because end() jumps to the final value and would otherwise fire
-            // one more update and redraw.
-            lineAnimator.removeUpdateListener(mAnimatorUpdateListener);
-            lineAnimator.removeAllUpdateListeners();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                lineAnimator.pause();
-            }
-            lineAnimator.end();
-            lineAnimator.cancel();
-            lineAnimator = null;
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.removeUpdateListener(fadeUpdateListener);
-            fadeAnimator.removeAllUpdateListeners();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                fadeAnimator.pause();
-            }
-            fadeAnimator.end();
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
-        if (progressAnimator != null) {
-            progressAnimator.removeUpdateListener(progressUpdateListener);
-            progressAnimator.removeAllUpdateListeners();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                progressAnimator.pause();
-            }
-            progressAnimator.end();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        releaseAnimator(lineAnimator);
+        lineAnimator = null;
+        releaseAnimator(fadeAnimator);
+        fadeAnimator = null;
+        stopSweepAnim();
+    }
+
+    private void stopSweepAnim() {
+        releaseAnimator(progressAnimator);
+        progressAnimator = null;
+        // A line drawn without a sweep rests on the top edge.
+        scanProgress = 0f;
+    }
+
+    private void releaseAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Listeners go first because end() jumps to the final value and would otherwise fire one
+        // more update and redraw.
+        animator.removeAllUpdateListeners();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+        animator.end();
+        animator.cancel();
     }
 
     public void showHintFade() {
